Code that holds two snapshots of an instrument's details can learn that they differ, but not which details differ. The available difference object mixes subtracted numbers with changed references, and looks the same as a full set of values, so a screen that only cares about trade size limits has to compare every field by hand or refresh everything. Let callers ask an instrument's details which of its own eight fields differ from an earlier snapshot, with a missing earlier snapshot counting as everything changed. Existing equality, copying, delta and wire behaviour must stay as it is.

This class already has two notions of difference, and neither answers the question a consumer of snapshots tends to ask. The header says equals covers the eight fields after the base class state, which yields one boolean. It also says copy uses subtractInto to produce either a full copy or a delta. A screen showing minimum and maximum size needs something in between: the names of the fields that moved.

The delta looks like a candidate at first, but it is a poor thing to inspect. In subtractInto a long such as minTradeSize becomes this minus base when there is a base, and the plain value when there is none. The result is an InstrumentDetailsTO either way, so nothing in it says which of the two it is. A maxTradeSize of 25 may be a limit of 25 or a limit that grew by 25. Strings go through getIfChanged and nested objects through getChangeBetween, whose marker for "unchanged" is probably null, but that is a convention of those helpers and I do not want every consumer to learn it.

So I want a direct comparison of two full snapshots, answered by the class that owns the fields. The method is changedFields, called on the newer object with the earlier one as argument, and it returns a set of values from a small nested enum. It lives next to subtractInto because the two walk the same fields and should be kept in step when a field is added.

I considered integer bit flags, which would avoid allocating a set. They would make the caller do mask arithmetic and would print as a bare number. An EnumSet is nearly as compact, reads well at the call site, and iterates in declaration order. The return type is the plain Set interface, so callers do not depend on the implementation. The enum constants follow the names of the public fields, which keeps the mapping obvious.

Take an earlier snapshot with minTradeSize 10 and maxTradeSize 100, and a newer one with 10 and 125, everything else equal. Today subtractInto gives a delta with minTradeSize 0 and maxTradeSize 25, and the caller has to know it is a delta to make sense of either number. With the new method the same pair gives a set holding only MAX_TRADE_SIZE. If the currency also goes from "USD" to "EUR", the set holds CURRENCY and MAX_TRADE_SIZE, in that order.

A null argument needs a definite meaning. In subtractInto a null base makes every field a plain copy of this one, so the result is complete. I follow the same idea: with no earlier snapshot, every field counts as changed and the set contains all eight constants. A first render then takes the same path as a later update, with no special case in the caller. Throwing would force a check on exactly the callers that have just started up.

Longs are compared with != and never ordered or subtracted. I do not need to know how those values encode decimals, only that a different long counts as a different value. Strings and nested objects go through Objects.equals, so a null on either side is handled. For trading hours and financing, the answer is therefore whatever their own equals says. If their equality also takes in some base class state, as this class's does, two objects with the same schedule could be reported as different; that still has to be checked in those types.

The base class state is deliberately left out, because the enum names only what this class declares. An empty set therefore means the eight fields match, not that equals must return true, and the comment on the method says so. I also leave equals itself alone. Building it on the new method would share some comparisons but would allocate a set on each call, and there is no reason to disturb it for this.

There is one trap around applyDiff. It assigns into this instance, so once it returns the earlier values are gone and there is nothing left to compare with. A caller that patches in place has to take a snapshot first, and I note that beside applyDiff. Whether a nested object kept in such a snapshot stays untouched depends on mergeChanged, which needs a look before anyone relies on it for the two nested fields. SymbolDetailsResultTO already computes its change from two separate instrumentDetails values, so a comparison of that shape fits how the program handles these objects.

Tests should pin four things: two fresh instances give an empty set, a null argument gives all eight constants, changing each field alone gives exactly its own constant, and a lowered limit is reported just like a raised one. The per-field case matters most, since a copied line testing the wrong field is the likeliest mistake here. The new enum is not a field of the object and the method writes to neither snapshot, so nothing that is streamed or subtracted changes.

@@ -5,6 +5,7 @@
  * order and refuse any protocol version below 29. copy runs subtractInto against an optional base
  * to produce either a full copy or a delta, and applyDiff adds such a delta back onto an existing
  * instance. equals and hashCode cover each of the eight fields after the base class state.
+ * changedFields names which of those eight fields differ between two full snapshots.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DecimalFormatter2;
 import app.core.Messages;
@@ -32,6 +35,19 @@
         DEFAULT = new InstrumentDetailsTO();
         DEFAULT.validate();
     }
+    // Names the fields declared by this class, in declaration order, for changedFields. The
+    // constants are never streamed, so they have no bearing on the protocol.
+    public enum Field {
+        TYPE,
+        CURRENCY,
+        MIN_TRADE_SIZE,
+        MAX_TRADE_SIZE,
+        MIN_INCREMENT,
+        VISUAL_PRECISION,
+        TRADING_HOURS,
+        DAILY_FINANCING
+    }
+
     // String fields start as empty strings and the nested objects as their types' shared defaults,
     // so a freshly built instance has no null fields.
     public String type = "";
@@ -186,7 +202,8 @@
     // Folds a delta from subtractInto into this instance. Each long adds its delta: a maxTradeSize
     // of 100 plus a delta of 25 gives 125, the newer object's value. Strings and nested objects go
     // through the TradingUtils helpers, with the delta's value passed first. Casting source throws
-    // ClassCastException if it is another subtype.
+    // ClassCastException if it is another subtype. The earlier values are overwritten here, so a
+    // caller that wants changedFields afterwards has to take its snapshot before this call.
     @Override public void applyDiff(BaseTransferObject source) {
         InstrumentDetailsTO obj = (InstrumentDetailsTO) source;
         this.currency = TradingUtils.firstNonNull(obj.currency, this.currency);
@@ -244,4 +261,30 @@
         result.type = base != null ? TradingUtils.getIfChanged(base.type, this.type) : this.type;
         result.visualPrecision = base != null ? this.visualPrecision - base.visualPrecision : this.visualPrecision;
     }
+
+
+
+    // Returns the fields whose values differ between previous and this instance, iterating in
+    // declaration order. Both sides must be full snapshots: a delta from subtractInto holds
+    // differences, not values, and would give a meaningless answer. A null previous reports every
+    // field, in line with subtractInto treating a null base as a full copy. Base class state is
+    // not looked at, so an empty result does not by itself mean that equals returns true. The
+    // returned set is a fresh one that the caller may modify.
+    public Set<Field> changedFields(InstrumentDetailsTO previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(previous.type, this.type)) changed.add(Field.TYPE);
+        if (!Objects.equals(previous.currency, this.currency)) changed.add(Field.CURRENCY);
+        // The longs are only tested for being different, so a lowered limit counts like a raised one.
+        if (previous.minTradeSize != this.minTradeSize) changed.add(Field.MIN_TRADE_SIZE);
+        if (previous.maxTradeSize != this.maxTradeSize) changed.add(Field.MAX_TRADE_SIZE);
+        if (previous.minIncrement != this.minIncrement) changed.add(Field.MIN_INCREMENT);
+        if (previous.visualPrecision != this.visualPrecision) changed.add(Field.VISUAL_PRECISION);
+        // The nested objects are compared as a whole, by their own equals.
+        if (!Objects.equals(previous.tradingHoursTO, this.tradingHoursTO))
+            changed.add(Field.TRADING_HOURS);
+        if (!Objects.equals(previous.dailyFinancingTO, this.dailyFinancingTO))
+            changed.add(Field.DAILY_FINANCING);
+        return changed;
+    }
 }
